CommonModule creates its external objects directly: it opens the real preference files, calls getInstance on UserManager, SkyConfigManager and TagManager, and creates and starts Virtuoso. A component built for a test therefore reads and writes the app's own settings and starts the download stack, and nothing can be swapped without replacing the whole module. We want whoever builds the component to be able to substitute any of these external objects individually, including keeping Virtuoso from starting, while the rest of the wiring stays real. The app itself must behave exactly as now, and building the module with no arguments must keep working.

CommonModule does two jobs at once. It describes which object depends on which, and it also decides how the objects at the edge of the app come into being. The first job is useful in every component. The second is fixed inside the provider bodies, so a component that installs this module has to accept the real external objects along with the wiring.

The preferences show the problem most plainly. The settings_shared_pref provider calls context.getSharedPreferences with the name from R.string.shared_pref_name, and the epg_settings_shared_pref provider does the same with R.string.sky_epg_prefs. A test that builds a component over the target application's context gets exactly those two files. Whatever it writes remains for the next test, and whatever was stored earlier can influence its result.

provideVirtuoso goes further than construction. It creates a Virtuoso and, inside also, immediately passes it to BackplaneManager.startVirtuoso. The factory for provideDownloadAgent has to hand over a Virtuoso, and both download repositories are built from the agent, so asking the component for either repository starts Virtuoso as a side effect. There is no point between creation and start at which a caller can step in.

CommonModule is a Kotlin class without the open modifier, and its providers are not open either, so subclassing the module is not a way out today. Opening it would be a poor remedy in any case. Dagger rejects an override of a @Provides method in a module, and the overriding class would have to repeat signatures that matter only to the generated factories. I want the replaceable part to be ordinary Kotlin that Dagger never inspects.

I also considered splitting the module into a wiring module and an externals module, so that a test component could install a different second half. That is a respectable Dagger layout, but the generated factories call these providers on a CommonModule instance, and the component creates that instance with new CommonModule(). Moving providers elsewhere would disturb all of that, and each test would need its own component declaration. Keeping every provider where it is, with its current name and parameters, is the smaller and safer step.

So the module takes one constructor parameter, externals, of a new open class CommonModuleExternals. Each provider that used to reach outside asks externals for its object instead. The default functions hold the very expressions that the providers hold today. A test subclasses the class, overrides the one or two functions it cares about, and passes the subclass to the CommonModule constructor.

The parameter has a default value, and it is the only parameter of the primary constructor. For that case Kotlin generates a public constructor without parameters on the JVM, so new CommonModule() in the Java component still compiles and receives the real externals. Dagger also accepts such a constructor when it decides whether it can create the module by itself. The component builder probably offers a commonModule setter already, because this module is instantiated rather than static, and that setter is where a test supplies its own instance.

Take the settings preferences as an example. Today, if R.string.shared_pref_name resolves to "settings", provideSettingSharedPreference returns the preferences file "settings" in every component. With the new lines, a module built without arguments returns that same file in MODE_PRIVATE. A module whose externals override settingsPreferences to open "settings_test" returns that file instead, and the epg_settings_shared_pref provider still opens the file named by R.string.sky_epg_prefs, because its function was not overridden.

Virtuoso needs two functions rather than one. createVirtuoso returns the object, and startVirtuoso passes it to BackplaneManager. With the defaults, the provider creates first and starts second with the same context and the same instance, just as it does now. If a test overrides startVirtuoso with an empty body, the current behaviour of one call to BackplaneManager.startVirtuoso becomes no call at all, while the agent and the DAO still receive a proper Virtuoso.

DownloadAgent is built inside the app, but it deserves a function of its own. It is a separate type from DownloadAgentImpl, so a fake is easy to write, and it is the single object both download repositories rest on. Replacing it does not prevent Virtuoso from being created, because provideDownloadAgent takes a Virtuoso as a parameter and Dagger obtains it before the call. The documentation on that function has to say so, otherwise someone will fake the agent and wonder why Virtuoso still starts.

The getInstance managers carry a limit that I should write down as well. Overriding userManager, skyConfigManager or tagManager changes what is injected from this component. Code that calls UserManager.getInstance on its own still gets the real object, and I have to assume that some code in the app may do that. This work makes the injected path replaceable and does not claim more. The connectivity use case has no such second path through the module, so its function is a plain substitution point.

Scoping does not move. Every provider stays @Singleton, so each externals function runs at most once per component, and an override can simply return a new object without caching it. Dagger still calls the provider on whichever thread first requests the object, exactly as before. The functions are not called from the module's constructor, so building a module remains cheap and has no side effects.

Several comments would become untrue if left alone. The ones on provideUserManager and provideTagManager say that the provider delegates to getInstance, which will hold only for the default externals, and the one on the EPG preferences names a fixed resource. I reword those three, and the header explains where the external objects come from. Both preference functions use one private helper, because they differ only in the resource that names the file.

Tests should pin two things. First, with a plain CommonModule(), the two preference providers should open the files named by their respective resources, so the defaults cannot drift. Second, with a subclass that overrides settingsPreferences and makes startVirtuoso record its calls, the settings provider should return the substitute, the EPG provider should not, and provideVirtuoso should call startVirtuoso exactly once with the instance that createVirtuoso returned. A further case with a fake DownloadAgent can check that provideDownloadAgent returns that fake.

@@ -6,6 +6,10 @@
  * built on that same Virtuoso) and MPXManager. Every provider is @Singleton, so each object is
  * made at most once per component that installs this module. Each Context parameter is the
  * @ApplicationContext one, such as the one ApplicationModule provides.
+ *
+ * Objects that reach outside the app's own wiring come from the CommonModuleExternals passed to
+ * the constructor. The default instance creates the real ones. A test component can pass a
+ * subclass to replace some of them and keep the rest of the graph as it is.
  */
 package nz.co.solrovik.common.injection.module
 
@@ -50,45 +54,42 @@
 import nz.co.solrovik.vod.download2go.MPXManager
 
 @Module
-class CommonModule {
+class CommonModule(
+    private val externals: CommonModuleExternals = CommonModuleExternals()
+) {
     @Provides
     @Singleton
     @Named("settings_shared_pref")
     fun provideSettingSharedPreference(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            context.resources.getString(R.string.shared_pref_name),
-            Context.MODE_PRIVATE
-        )
-    }
-
-    /**
-     * This is a separate preferences file, named by R.string.sky_epg_prefs. In this module only
-     * provideEpgSettingsRepository asks for this qualifier.
+        return externals.settingsPreferences(context)
+    }
+
+    /**
+     * This is a separate preferences file. The default externals name it by
+     * R.string.sky_epg_prefs. In this module only provideEpgSettingsRepository asks for this
+     * qualifier.
      */
     @Provides
     @Singleton
     @Named("epg_settings_shared_pref")
     fun provideEpgSettingSharedPreference(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            context.resources.getString(R.string.sky_epg_prefs),
-            Context.MODE_PRIVATE
-        )
+        return externals.epgSettingsPreferences(context)
     }
 
     @Provides
     @Singleton
     fun provideSkyConfigManager(): SkyConfigManager {
-        return SkyConfigManager.getInstance()
-    }
-
-    /**
-     * Delegates to UserManager.getInstance with the application context. The component then reuses
-     * that first result.
+        return externals.skyConfigManager()
+    }
+
+    /**
+     * Asks the externals with the application context, which by default means
+     * UserManager.getInstance. The component then reuses that first result.
      */
     @Provides
     @Singleton
     fun provideUserManager(@ApplicationContext context: Context): UserManager {
-        return UserManager.getInstance(context)
+        return externals.userManager(context)
     }
 
     @Provides
@@ -122,15 +123,16 @@
     @Provides
     @Singleton
     fun provideVirtuoso(@ApplicationContext context: Context): Virtuoso {
-        return Virtuoso(context).also {
-            BackplaneManager.startVirtuoso(context, it)
+        // Creating and starting are separate calls, so that externals can leave out the start.
+        return externals.createVirtuoso(context).also {
+            externals.startVirtuoso(context, it)
         }
     }
 
     @Provides
     @Singleton
     fun provideMPXManager(@ApplicationContext context: Context): MPXManager {
-        return MPXManager(context)
+        return externals.mpxManager(context)
     }
 
     /**
@@ -145,7 +147,7 @@
         assetDao: AssetDao,
         mpxManager: MPXManager
     ): DownloadAgent {
-        return DownloadAgentImpl(context, virtuoso, assetDao, mpxManager)
+        return externals.downloadAgent(context, virtuoso, assetDao, mpxManager)
     }
 
     @Provides
@@ -167,12 +169,13 @@
     }
 
     /**
-     * Delegates to TagManager.getInstance rather than constructing a TagManager.
+     * Asks the externals, which by default delegate to TagManager.getInstance rather than
+     * constructing a TagManager.
      */
     @Provides
     @Singleton
     fun provideTagManager(@ApplicationContext context: Context): TagManager {
-        return TagManager.getInstance(context)
+        return externals.tagManager(context)
     }
 
     /**
@@ -203,7 +206,7 @@
     @Provides
     @Singleton
     fun provideIsNetworkAvailableUseCase(@ApplicationContext context: Context): IsNetworkAvailableUseCase {
-        return IsNetworkAvailableUseCaseImpl(context)
+        return externals.isNetworkAvailableUseCase(context)
     }
 
     /**
@@ -229,3 +232,100 @@
         return TermsAndConditionsUseCaseImpl(settingsRepository, configurationRepository)
     }
 }
+
+/**
+ * Creates the objects of [CommonModule] that reach outside its own wiring: the preference files,
+ * the managers behind getInstance, the download stack and the connectivity check.
+ *
+ * The defaults are what the app runs with. A component that needs something else, such as one
+ * built for a test, passes a subclass to the [CommonModule] constructor and overrides only the
+ * functions it cares about. Everything built on these objects is then wired as usual.
+ *
+ * The module calls each function from a @Singleton provider. A function therefore runs at most
+ * once per component, on whichever thread first requests the object, and an override does not have
+ * to remember its result.
+ */
+open class CommonModuleExternals {
+    /**
+     * Preferences for the settings_shared_pref qualifier.
+     */
+    open fun settingsPreferences(context: Context): SharedPreferences {
+        return privatePreferences(context, R.string.shared_pref_name)
+    }
+
+    /**
+     * Preferences for the epg_settings_shared_pref qualifier. An override should keep this file
+     * apart from the one that [settingsPreferences] returns.
+     */
+    open fun epgSettingsPreferences(context: Context): SharedPreferences {
+        return privatePreferences(context, R.string.sky_epg_prefs)
+    }
+
+    /**
+     * An override changes only what is injected. Code that calls SkyConfigManager.getInstance
+     * itself still gets the real manager.
+     */
+    open fun skyConfigManager(): SkyConfigManager {
+        return SkyConfigManager.getInstance()
+    }
+
+    /**
+     * As with [skyConfigManager], an override does not affect direct calls to
+     * UserManager.getInstance.
+     */
+    open fun userManager(context: Context): UserManager {
+        return UserManager.getInstance(context)
+    }
+
+    /**
+     * Only creates the object. The module passes the result to [startVirtuoso] right afterwards.
+     */
+    open fun createVirtuoso(context: Context): Virtuoso {
+        return Virtuoso(context)
+    }
+
+    /**
+     * Starts the instance that [createVirtuoso] returned. Override this with an empty body to
+     * build the download objects without starting anything.
+     */
+    open fun startVirtuoso(context: Context, virtuoso: Virtuoso) {
+        BackplaneManager.startVirtuoso(context, virtuoso)
+    }
+
+    open fun mpxManager(context: Context): MPXManager {
+        return MPXManager(context)
+    }
+
+    /**
+     * The one object that both download repositories are built on. Dagger creates the parameters
+     * before this call, so replacing the agent alone does not keep Virtuoso from starting.
+     * Override [startVirtuoso] as well for that.
+     */
+    open fun downloadAgent(
+        context: Context,
+        virtuoso: Virtuoso,
+        assetDao: AssetDao,
+        mpxManager: MPXManager
+    ): DownloadAgent {
+        return DownloadAgentImpl(context, virtuoso, assetDao, mpxManager)
+    }
+
+    /**
+     * As with [skyConfigManager], an override does not affect direct calls to
+     * TagManager.getInstance.
+     */
+    open fun tagManager(context: Context): TagManager {
+        return TagManager.getInstance(context)
+    }
+
+    open fun isNetworkAvailableUseCase(context: Context): IsNetworkAvailableUseCase {
+        return IsNetworkAvailableUseCaseImpl(context)
+    }
+
+    private fun privatePreferences(context: Context, nameResId: Int): SharedPreferences {
+        return context.getSharedPreferences(
+            context.resources.getString(nameResId),
+            Context.MODE_PRIVATE
+        )
+    }
+}
